The adapter can show a loading row after its items, but that row does nothing. Nothing tells the owner that the user has reached it, so every screen has to detect scrolling to the bottom itself. The row can only be turned on or off by touching the field directly, and a failed page load has nowhere to go: the spinner just keeps turning. The spinner is also drawn in the top-left corner instead of the centre. The footer should ask for the next page when it comes into view, and only once per request. A failed load should show a tappable retry message.

Today the footer is controlled by the protected field showLoadingFooter. When it is true, getCount adds one row. getItemViewType returns 0 for any position at or past data.size(), and getView hands every type-0 row to createLoadingView. That method builds a FrameLayout holding one ProgressBar the first time and returns the recycled frame after that. Nothing else happens. The adapter never reports that the footer was bound, it has no public way to switch the footer on or off with a refresh, and it has no state other than "spinning".

The centring is also wrong. createLoadingView calls setForegroundGravity(Gravity.CENTER), but that gravity only places the frame's foreground drawable. Children added with plain addView get FrameLayout's default child gravity, which is top and start. So the progress bar sits in the corner of the row. This belongs to the same rewrite: the footer is getting a second child, and both children need explicit FrameLayout.LayoutParams with Gravity.CENTER. The misleading foreground call goes away.

I considered having the owner put an OnScrollListener on the ListView and compare the last visible position with getCount. But that logic belongs in the adapter. It already knows exactly when the footer row is bound, because getView is asked for position data.size() only when that row is on screen. A ListView creates views only for visible rows, so binding the footer is a reliable "user reached the end" signal. The adapter is therefore the natural place to raise a load-more callback. That callback is a small public OnLoadMoreListener interface with one onLoadMore method, set through setOnLoadMoreListener.

getView runs during layout, and often more than once per pass for measuring, so two guards are needed. First, a private loadMoreRequested flag ensures only one request is outstanding. The first footer bind sets it, and later binds return early. Second, the listener is not called inline. requestLoadMore posts a Runnable on the parent. A listener that answers synchronously, for example from a cache, then calls appendData and notifyDataSetChanged after the layout pass, not in the middle of it. When the Runnable runs, it checks again that loadMoreRequested and showLoadingFooter are still true and that a listener is still set. If the footer was hidden or the request was ended in the meantime, nothing fires.

A request has to end somewhere, or the flag would block every later page. appendData and replaceData are how results normally arrive, so both clear loadMoreRequested and loadMoreFailed before notifying. A new public setShowLoadingFooter(boolean) also clears both, and it calls notifyDataSetChanged so the row count refreshes. isShowLoadingFooter reads the state back. The field stays protected and keeps its name, so subclasses that set it directly still compile and behave as before. They just do not get the automatic refresh.

Failure needs its own state. notifyLoadMoreFailed clears the request flag, sets loadMoreFailed and notifies. The footer frame now holds a TextView next to the ProgressBar. A new bindLoadingView shows one or the other and sets the message from loadMoreFailedText, which setLoadMoreFailedText can change. The default text is plain English, because the file has no resources to draw on. To find the two children again on a recycled frame, I store a small private LoadingFooterHolder as the frame's tag. I prefer that to getChildAt indices. Only footer frames come through createLoadingView, and item holders never see these frames, so the tag cannot collide.

Retry is driven by a click listener that createLoadingView sets on the frame once. isEnabled still returns false for the footer position, so the ListView's own item click and selection never reach it. That is why the frame handles its own tap. setOnClickListener makes a view clickable, so bindLoadingView then sets clickable to loadMoreFailed. While the spinner shows, the frame ignores touches and they go to the list as before. retryLoadMore does nothing unless the footer is in the failed state. Otherwise it clears both flags and notifies. The footer is rebound while it is visible, and that bind posts a fresh onLoadMore. I update the isEnabled comment, because "can't be clicked" is no longer true of the failed footer.

There is one subtle case. getView's comment notes that an item for which the delegate returns type 0 also gets the footer view. Such a row must not trigger a load. It should not look like the end of the list, and it would fire on every bind of that item. So getView calls requestLoadMore only when position >= data.size(), which is exactly the real footer position. The item still gets the footer view as before, and the comment says so.

Take 20 items with the footer shown and a listener set. Today getCount gives 21, row 20 shows a corner-aligned spinner, and nothing else happens. With the new code, row 20 shows a centred spinner and, on its first bind, posts one onLoadMore. Further binds while the request runs do nothing. If the listener then calls appendData with 10 items, both flags clear, getCount gives 31, and the footer moves to row 30. It binds again only when it scrolls into view, and then it asks for the next page. If the listener instead calls notifyLoadMoreFailed, row 20 shows the retry text. A tap clears the failure, the rebind shows the spinner, and onLoadMore is posted again.

When the server says there is no more data, the owner calls setShowLoadingFooter(false). With 20 items getCount drops to 20, and any posted Runnable that has not run yet finds showLoadingFooter false and does nothing. Turning the footer back on later starts from a clean state, with no stale failure and no stuck request.

Existing callers notice almost nothing. Without a listener, requestLoadMore returns at once. loadMoreFailed is never set, so the frame stays non-clickable and the spinner shows as today. appendData and replaceData only gain two flag resets. The visible difference is that the spinner is centred. The file header comment describes the footer as a progress-bar row, so I rewrite it to cover the retry state and the callback. The TextView import is the only new dependency, and View.post and View.OnClickListener are already part of the Android API the file uses.

A test should pin down several things. Binding the footer several times before the posted Runnable runs yields exactly one onLoadMore. appendData and replaceData allow the next request. A bind of a type-0 item below data.size() never requests anything. After notifyLoadMoreFailed the footer shows the text, is clickable and does not request. A tap restores the spinner and requests once. setShowLoadingFooter(false) before the Runnable runs suppresses the callback, and getCount follows the flag.

I leave getItemViewType and getViewTypeCount alone. The footer keeps type 0 in both states and only changes which child is visible. That is why a recycled frame can always be reused and why no new view type slot is needed.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that keeps its own copy of the items and can show one extra progress-bar row
- * after them. getCount, getItemViewType and getView agree that view type 0 means the loading row.
+ * Base list adapter that keeps its own copy of the items and can show one extra footer row after
+ * them. The footer shows a progress bar while more items are loading, or a tap-to-retry message
+ * after a failed load, and it asks an optional OnLoadMoreListener for the next page when it comes
+ * into view. getCount, getItemViewType and getView agree that view type 0 means the footer row.
  * Every other type goes through newHolder, which builds or reuses a holder, and convert, which
  * binds the item. An optional viewTypeDelegate supplies the type of each item.
  */
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,19 @@
     protected final Context context;
     protected ViewTypeDelegate<T> viewTypeDelegate;
     protected boolean showLoadingFooter=false;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment onLoadMore is posted until the request ends through appendData,
+    // replaceData, setShowLoadingFooter or notifyLoadMoreFailed.
+    private boolean loadMoreRequested = false;
+    private boolean loadMoreFailed = false;
+    private CharSequence loadMoreFailedText = "Loading failed, tap to retry";
+
+    /**
+     * Called when the loading footer comes into view and no request for more items is running.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseListAdapter(Context context, int layoutResId, List<T> data) {
         // The list is copied, so later edits to the caller's list don't show here; a null list
@@ -75,10 +91,15 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Any row of type 0 gets the progress view, including an item for which the delegate
-        // returned 0.
+        // Any row of type 0 gets the footer view, including an item for which the delegate
+        // returned 0; only the real footer position asks for more items.
         if (getItemViewType(position) == 0) {// loading state
-            return createLoadingView(convertView, parent);
+            final View footer = createLoadingView(convertView, parent);
+            bindLoadingView(footer);
+            if (position >= data.size()) {
+                requestLoadMore(parent);
+            }
+            return footer;
         }
         final H holder = newHolder(position, convertView, parent);
         final T item = getItem(position);
@@ -89,20 +110,66 @@
 
     private View createLoadingView(View convertView, ViewGroup parent) {
         // ListView only passes back a recycled view of the same type, so a non-null convertView
-        // here is already a loading frame.
+        // here is already a footer frame.
         if (convertView == null) {
             FrameLayout frame = new FrameLayout(context);
             convertView = frame;
-            frame.setForegroundGravity(Gravity.CENTER);
-            final ProgressBar progressBar = new ProgressBar(context);
-            frame.addView(progressBar);
+            final LoadingFooterHolder footerHolder = new LoadingFooterHolder();
+            footerHolder.progressBar = new ProgressBar(context);
+            frame.addView(footerHolder.progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footerHolder.failedText = new TextView(context);
+            frame.addView(footerHolder.failedText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.setTag(footerHolder);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
         return convertView;
     }
 
+    private void bindLoadingView(View footer) {
+        final LoadingFooterHolder footerHolder = (LoadingFooterHolder) footer.getTag();
+        footerHolder.progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+        footerHolder.failedText.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        footerHolder.failedText.setText(loadMoreFailedText);
+        // Only the failed footer reacts to taps; setOnClickListener made the frame clickable.
+        footer.setClickable(loadMoreFailed);
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadMoreFailed || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the listener never changes the data while the list is laying out its rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreRequested && showLoadingFooter && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // The loading row can't be clicked or selected.
+        // The footer row can't be clicked or selected through the list; the failed footer
+        // handles its own taps.
         return position < data.size();
     }
 
@@ -111,6 +178,8 @@
      */
     public void appendData(List<T> data) {
         this.data.addAll(data);
+        loadMoreRequested = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -120,6 +189,8 @@
     public void replaceData(List<T> data) {
         this.data.clear();
         this.data.addAll(data);
+        loadMoreRequested = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -144,8 +215,47 @@
         return this.data;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isShowLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and ends any running load-more request.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        showLoadingFooter = show;
+        loadMoreRequested = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load-more request and shows the retry message in the footer.
+     */
+    public void notifyLoadMoreFailed() {
+        loadMoreRequested = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailedText(CharSequence text) {
+        loadMoreFailedText = text;
+        if (loadMoreFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract H newHolder(int position, View oldConvertView, ViewGroup parent);
 
     protected abstract void convert(H holder, T item);
 
+    private static class LoadingFooterHolder {
+        ProgressBar progressBar;
+        TextView failedText;
+    }
+
 }
